The article list does not forget its page bookkeeping when it starts over from page 1. That happens on every resume and on every change of sort order. The remembered file path for each page, the total article count and the page count all carry over from the previous load.

The result is that a fresh reply whose file path matches the old one is ignored, which can leave the list empty. Stale totals can also show the "no articles" view for the wrong list. When a page is replaced, its new path is never recorded either.

Every restart should begin from a clean state, and a replaced page should keep its new path.

completed() decides what to do with a reply by looking in mPagesIndex. If the page number is already there with a non-null path and the new path differs, it calls updateArticles, which rewrites the page in place. If the path is the same, it does nothing, on the assumption that the content is already on screen. If the page is missing, it records the path and appends through addArticles.

That assumption only holds while mPagesIndex describes what the current adapter actually shows. onResume and clearAndSetAdapter both throw the adapter away, install an empty one and set mCurrentPage back to 0. They leave mPagesIndex, mArticleNo and mPagesNo exactly as they were.

Take a top free list that loaded page 1 from path P, then goes through pause and resume. onResume installs an empty adapter, and the service reconnects and asks for page 1. If no cached copy is returned, nothing overwrites the stale entry. The reply completed(1, P) finds P already recorded, so it does nothing, and the spinner footer is removed. The user is left with an empty list and no way to load anything, because the "more" footer never gets added.

Under the new lines, onResume first empties mPagesIndex. The same reply then takes the append branch and the 25 rows of page 1 appear.

The stale totals cause a second, quieter problem. Suppose the previous order reported total_objects 0, so mArticleNo is 0 and mPagesNo is 0. If the user switches order and the new reply's file cannot be parsed, addArticles logs the failure and leaves both values at 0. completed(1, …) then sees 1 > 0 and mArticleNo == 0 and shows "no articles" for a list that was never read.

The field comment already says the Integer.MAX_VALUE starting values exist so this check "cannot fire before a page has been parsed". That guarantee only holds on the very first load. Restoring those values on every restart makes it true again. For the resume path I also hide mNoArticleView, since only the order-button handlers hide it today.

The third weakness sits in completed itself. When a page is rebuilt because its path changed, the new path is never stored. A later reply carrying the same new path is compared against the old one, so the page is parsed and rebuilt again for nothing. I record the path in that branch before calling updateArticles.

I considered recording it only after a successful parse. However, updateArticles swallows its own exceptions and reports nothing back, and the append branch already records the path before parsing. Doing the same here keeps the two branches consistent.

To make the reset the same everywhere, I gather it into one private helper. It clears mPagesIndex, puts mArticleNo and mPagesNo back to Integer.MAX_VALUE and sets mCurrentPage to 0. onCreate, onResume and clearAndSetAdapter all call it, instead of each repeating part of the work as they do now.

In onCreate, the helper runs right after the map is created, so clearing the map there is harmless. In onResume, it runs before the service is bound, so it always comes before onStoreServiceConnected requests page 1. That ordering matters because updateIndexes may then put a cached path for page 1 into the map and raise mCurrentPage to 1. Resetting afterwards would wipe that out.

In clearAndSetAdapter, the helper runs before each getX method calls updateIndexes, for the same reason. The nearby branch of updateIndexes still removes its own page entry, which is now redundant for page 1 but still right for later pages. The language result path needs nothing new, because the onResume that follows the return from Languages now resets everything.

I am deliberately not changing the rule that an identical path means no work. That rule is correct once the map is honest, and it is what keeps a cached page from being parsed twice when the fresh reply turns out to be the same file.

There is a related gap: a late reply from the previous order can still land after a reorder, because completed receives no order to check against. That needs the service's cooperation and is beyond what this restart bookkeeping can fix.

Callers are not affected. Subclasses such as PinArticleList and SearchResultsActivity call resumeLogoCacheUpdateListener, onStoreServiceConnected and the adapter. None of them touches these fields, and no public or protected signature changes.

A test should pin down three things. First, after a pause and resume, a reply with the same path as before fills the list. Second, after a reorder with no readable file, the "no articles" view stays hidden. Third, once a page has been rebuilt for a new path, a second reply with that same path leaves the adapter untouched.

@@ -117,13 +117,15 @@
 
 	/**
 	 * Maps a 1-based page number to the path of the index file last shown for it. completed()
-	 * compares new paths against it to choose between appending and replacing in place.
+	 * compares new paths against it to choose between appending and replacing in place. It is
+	 * emptied whenever the list restarts from page 1, so it only describes the current adapter.
 	 */
 	protected HashMap<Integer,String> mPagesIndex;
 
 	/**
 	 * Starts at Integer.MAX_VALUE, as does mPagesNo, so the empty-list check in completed cannot
-	 * fire before a page has been parsed. After parsing, it holds the server's total_objects.
+	 * fire before a page has been parsed. Both go back to that value whenever the list restarts
+	 * from page 1. After parsing, it holds the server's total_objects.
 	 */
 	protected int mArticleNo;
 
@@ -229,9 +231,7 @@
 			}
 		});
 		mPagesIndex = new HashMap<Integer, String>();
-		mArticleNo = Integer.MAX_VALUE;
-		mPagesNo = Integer.MAX_VALUE;
-		mCurrentPage = 0;
+		resetPaging();
 		
 		// list settings
 		final ListView list = getListView();
@@ -329,12 +329,14 @@
     		ORDER_BY_FRESHNESS.equals(orderby)?R.id.recentMenuButton : R.id.topDownloadedMenuButton );
     	if ( button != null ) button.setChecked(true);
 
-        // The old adapter is emptied and replaced, and mCurrentPage is reset, so the first page
-        // delivered after resuming is counted from 1.
+        // The old adapter is emptied and replaced, and the paging state is reset, so the first
+        // page delivered after resuming is counted from 1 and is never mistaken for a page that
+        // is already on screen.
         mAdapter.clearArticles();
     	super.onResume();
     	mAdapter = new ArticlesAdapter();
-    	mCurrentPage = 0;
+    	resetPaging();
+    	if (mNoArticleView != null) mNoArticleView.setVisibility(View.GONE);
 		mConnection = new StoreServiceConnection();
 
         // get in touch with the server
@@ -659,14 +661,26 @@
     }
     
     /**
-     * Installs a fresh, empty adapter and resets the page counter before a reorder requests page 1
+     * Installs a fresh, empty adapter and resets the paging state before a reorder requests page 1
      * again.
      */
     private void clearAndSetAdapter(){
     	mAdapter.clearArticles();
     	mAdapter = new ArticlesAdapter();
-    	mCurrentPage=0;
+    	resetPaging();
     	setListAdapter(mAdapter);
+    }
+    
+    /**
+     * Forgets every page loaded so far. The recorded paths, the totals and the page counter all
+     * describe the adapter being replaced, so keeping them would make completed() skip a reply
+     * whose path matches an old one and would let stale totals show the "no articles" view.
+     */
+    private void resetPaging() {
+    	mPagesIndex.clear();
+    	mArticleNo = Integer.MAX_VALUE;
+    	mPagesNo = Integer.MAX_VALUE;
+    	mCurrentPage = 0;
     }
     
     private void getRecentlyAddedArticles(){
@@ -906,6 +920,9 @@
     	// differs. The same path means the content is already on screen, so nothing changes.
     	if(mPagesIndex.containsKey(pageNo) && (path_prev = mPagesIndex.get(pageNo)) != null && path != null){
 			if(path_prev.compareTo(path) != 0) {
+				// Records the new path, so a later reply for this page is compared with the file
+				// now on screen rather than with the one it replaced.
+				mPagesIndex.put(pageNo, path);
 				updateArticles(pageNo, path);
 			}
     	}
